Calling onSkip more than once for the same showing sends ShowEventType.SKIP every time, so one skipped ad can be counted as several. A repeated skip with no start in between should send nothing further. The first skip must still go out, whether or not a start came before it, and a skip that follows a new start must be sent again. Start events stay as they are.

onSkip takes the lock on the shared Events object, sends ShowEventType.SKIP and then sets events.skipped to true. It never looks at any state before sending, so each call produces another SKIP. onStart, by contrast, checks events.skipped before sending ShowEventType.START, so the start side is protected against repeats and the skip side is not. A double tap, or a player that reports the skip twice, probably is enough to trigger it, and whatever consumes these events then sees two skips for one showing.

The obvious move is to copy the check from onStart and send SKIP only while events.skipped is false. That would be wrong: onStart itself sets skipped to true after sending ShowEventType.START, so the most ordinary sequence, a start followed by a skip, would lose its SKIP entirely. The flag really means that the show start may no longer go out, not that a skip was reported. I therefore need a separate marker that only onSkip raises. I keep it private in this listener instead of on Events, because Events is shared and this need is local to the two callbacks here. Both callbacks already hold the Events lock, so the marker needs no locking of its own.

The marker has to come down again at some point, or a listener that serves several showings would report only its first skip. I lower it on every onStart, outside the skipped check, because a second start finds skipped already true and would not enter that branch. I also treat a skip as a repeat only while events.skipped is still true. If other code lowers that flag to reuse the object, which I would still have to check, the next skip is sent and raises the flag again, just as it does today.

Take a fresh listener with skipped false and the calls onStart, onSkip, onSkip. At present the events are ShowEventType.START, EventType.START, SKIP, SKIP; with the marker they are ShowEventType.START, EventType.START, SKIP. For onStart, onSkip, onStart, onSkip the result is the same before and after: ShowEventType.START, EventType.START, SKIP, EventType.START, SKIP. The second start lowers the marker, so the second skip counts as new.

Tests should pin down both of those sequences, plus two skips with no start at all, which should give a single SKIP, and a start after that, which should give only EventType.START. A case that sets skipped to false between two skips should still see two SKIP events. One limit remains: the marker belongs to the listener, so two listeners sharing one Events object could each send a SKIP. I accept that, since the repeat I am after is the same listener being called again. If send throws, the marker stays down and a later skip can try again.

@@ -18,6 +18,9 @@
    public final Events events;
    public final EventSink eventSink;
    public final Logger logger;
+   // True once this listener has sent ShowEventType.SKIP since the last start. Read and written only
+   // while holding the lock on events.
+   private boolean skipSent;
 
    public LifecycleListener(Analytics analytics, Session session, Ads ads, Bridge bridge, Player player, EventContext context, Timer timer, Events events, EventSink eventSink, Logger logger) {
       this.analytics = analytics;
@@ -107,6 +110,9 @@
             events.skipped = true;
          }
 
+         // Every start opens a new showing, even when skipped is already set, so the next skip is
+         // a fresh one and has to go out.
+         this.skipSent = false;
          events.send(EventType.START);
       }
    }
@@ -121,8 +127,15 @@
    public void onSkip() {
       Events events = this.events;
       synchronized(events) {
-         events.send(ShowEventType.SKIP);
-         events.skipped = true;
+         // onStart sets skipped as well, so that flag alone cannot tell whether a SKIP went out.
+         // A skip is a repeat only if this listener has sent one since the last start and skipped
+         // has not been cleared in the meantime.
+         boolean repeated = this.skipSent && events.skipped;
+         if (!repeated) {
+            events.send(ShowEventType.SKIP);
+            events.skipped = true;
+            this.skipSent = true;
+         }
       }
    }
 
